The start screen accepts a nickname made only of spaces for both hosting and joining. It also stores and announces names with stray leading or trailing spaces. Nicknames should be trimmed everywhere they are read, and a blank entry should get the same "no nickname" error as an empty one.

The nickname field is read in three places, and each one reads it raw. createTable calls getText().toString() and only rejects an empty string. joinTable checks getText().length() > 0 and saves the untrimmed text. onActivityResult passes getText().toString() to setCurrentDeviceName after a scan. A field holding "   " therefore passes both checks. It becomes the saved nickname and the name other players see. A name like "  Ann " is stored with its spaces, and onResume puts it back into the field the next time.

I want a single small private helper that returns the field's text trimmed, and all three reads should go through it. That keeps the hosting path, the join path and the post-scan path consistent. Patching each check separately would let them drift apart again. An input filter on the EditText could also work, but it would stop users typing a space between words mid-edit. Trimming at the moment the name is used is simpler and does not change typing behaviour.

Because trim() never returns null, the null half of createTable's condition and the comment that justified it go away, and the condition becomes an emptiness test on the trimmed name. In joinTable the trimmed value is what gets committed to PREF_KEY_NICKNAME. The comment there still says onActivityResult reads the field again, which remains true, and the name is now trimmed there as well. The field cannot change while the scanner is in front, so the stored name and the name sent to the device manager match. Names that have no surrounding whitespace behave exactly as before. Launching the start screen with a name like "Guest" and joining works unchanged.

With "   " entered today, create and join both proceed. With the change, both show msg_no_nickname and nothing is stored. With "  Ann " today, "  Ann " is stored and set as the device name. Afterwards, "Ann" is stored, passed to setCurrentDeviceName and shown in the field on the next onResume. A test should cover a blank entry on both buttons producing the error dialog. It should also cover a padded entry being saved and announced in trimmed form.

@@ -157,12 +157,19 @@
         starting_camera_tv.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Returns the entered nickname without leading or trailing whitespace, so a name made only of
+     * spaces counts as empty.
+     */
+    private String getEnteredNickname() {
+        return deviceNameEt.getText().toString().trim();
+    }
+
     @Click(R.id.btn_createTable)
     protected void createTable() {
-        // getText().toString() does not return null, so in practice only an empty nickname leads
-        // to the error dialog.
-        String deviceName = deviceNameEt.getText().toString();
-        if (deviceName != null && !deviceName.isEmpty()) {
+        // The nickname is trimmed, so an empty or blank entry leads to the error dialog.
+        String deviceName = getEnteredNickname();
+        if (!deviceName.isEmpty()) {
             SharedPreferences settings = getSharedPreferences(Constants.PREF_FILE, Context.MODE_PRIVATE);
             // commit writes synchronously, so the nickname and the cleared game flag are stored
             // before the next screen starts.
@@ -188,11 +195,12 @@
     @Click(R.id.btn_joinTable)
     protected void joinTable() {
         PerformanceHelper.tick("joinTableStart");
-        // The nickname is only saved here; it is handed to the device manager after a valid scan
-        // in onActivityResult, which reads the field again.
-        if (deviceNameEt.getText().length() > 0) {
+        // The trimmed nickname is only saved here; it is handed to the device manager after a
+        // valid scan in onActivityResult, which reads and trims the field again.
+        String nickname = getEnteredNickname();
+        if (!nickname.isEmpty()) {
             SharedPreferences settings = getSharedPreferences(Constants.PREF_FILE, Context.MODE_PRIVATE);
-            settings.edit().putBoolean(Constants.PREF_KEY_GAME_RUNNING, false).putString(Constants.PREF_KEY_NICKNAME, deviceNameEt.getText().toString()).commit();
+            settings.edit().putBoolean(Constants.PREF_KEY_GAME_RUNNING, false).putString(Constants.PREF_KEY_NICKNAME, nickname).commit();
             // The scanner activity is limited to QR codes, and its result returns through
             // onActivityResult.
             final Intent intent = new Intent(this, CaptureActivity.class);
@@ -339,7 +347,7 @@
                 // The nickname becomes the device name only after both checks pass. The receiver
                 // is registered before connecting so that replies from the host reach the device
                 // manager.
-                deviceManager.setCurrentDeviceName(deviceNameEt.getText().toString());
+                deviceManager.setCurrentDeviceName(getEnteredNickname());
                 messageManager.registerReceiver(deviceManager);
                 messageManager.startListening();
 
